The advanced setting link on the ceiling fall radar's set-up screen is only tested in the case where it must refuse: no set-up is loaded, a toast says 未获取安装数据, and no activity starts. A link that never opens anything would pass that check too. Please cover the opposite case as well: once the washroom's set-up has loaded, the link must open a screen of the app and must not show that toast. The refusal case should also confirm that the set-up really is absent before the link is clicked. Every existing check must stay.

The link in `tvTitleFour` has one test, `theAdvancedSettingLinkOpensNothingWhileNoSetUpIsLoaded`. It opens `NBTC2HeightSetUpActivity` for iteration "1", clicks the single `ClickableSpan`, waits for the toast 未获取安装数据 and expects `nextStartedActivity` to be null. That is the right check for the refusal, but it covers only half of what the link does.

The gap shows if I imagine the link's handler always showing the toast and returning. The present test passes with such a handler, because a toast and no started activity is exactly what it asks for. A family that has a working radar would then be unable to reach the advanced setting, and nothing in these lines would reveal it. The missing case is the one where the set-up is there.

The ingredients for that case already exist. The washroom test stores a toilet "t1" with `deviceType` 5 and `deviceIterationNumber` "2", together with a device row that points to the same `toiletId`. The refusal test shows which extras the activity takes: `toiletId`, `deviceType` and `deviceIterationNumber`. Its comment says that a set-up of another iteration is never loaded, so I infer that the same extras with "2", on top of those two rows, do load it. This inference is the one thing to confirm when the new case first runs.

I could copy the rows and the intent into a third test, but then the two link cases could drift apart and the contrast between them would be lost. I prefer three small private helpers: `loggedInWithCeilingRadar` logs in and stores the two rows, `openSetUp` takes the iteration and builds the activity, and `clickAdvancedSetting` clicks the span. The two link tests then open the screen through the same intent and differ visibly in the iteration and in the stored rows. The login goes inside the first helper because the washroom test uses `account` only to fill `accountId` in those rows.

Another way would be to extend the washroom test, which gets to the set-up screen through the device card, and click the link there before `btnFinish`. I decide against it. That test is about the values written for a radar never set up, and a second screen opened in the middle would blur what a failure means. Opening the activity directly also keeps the link case independent of the device list.

For iteration "1" the new lines give what the present lines give: the toast 未获取安装数据 and no started activity. The difference is one further assertion, that `setupInfo.value` is null after `AppRun.settle()`. Today the comment merely claims that the set-up is not loaded. If it ever did load, the test would fail later, waiting for a toast, and the reason would have to be guessed. I leave this test without stored rows, as it is now, so its starting point does not change.

For iteration "2" there is no link case today. With the new one, the test first waits until `setupInfo.value` is not null, since clicking earlier could meet the refusal just because loading is still under way. After the click it expects a started activity whose component has the app's own `packageName`, and a latest toast that is not 未获取安装数据. If nothing opens, the failure message includes the last toast, which tells a refusal from a click that does nothing at all.

One edge case is an activity that starts before the click. `nextStartedActivity` takes the next recorded intent, so a stray start during login or loading could be mistaken for the link's result. The new case therefore asserts that it is null just before clicking. The refusal test already ends with that null after a login and a `setup()`, which suggests that neither of them records a start, but loading a set-up is a new step and deserves its own guard.

I deliberately do not pin the class of the opened screen or its extras. Nothing in these tests states them, and a guessed name would make the case brittle or simply wrong. Requiring a component in the app's own package is still enough to catch a link that does nothing or that hands over to some outside app. If the advanced screen later gets tests of its own, the check here can be narrowed to its class.

The washroom test keeps its walk through the device list and its assertions on the defaults. Its rows hold the same values as before, including the address C0:11:22:33:44:77 and the position 洗手间, and are merely created in the helper. Apart from that, only an import of `assertNotNull` is needed. Nothing outside this test class has to change, as the helpers are private and rely on calls that the tests already make.

@@ -13,6 +13,7 @@
 import java.nio.file.Paths
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,6 +43,33 @@
     }
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Logs in to an account whose washroom t1 is watched by a ceiling fall radar of iteration 2. */
+    private fun loggedInWithCeilingRadar() {
+        val account = MainRun.loggedIn()
+        AppRun.backend.table("toilet").add(JsonObject().apply {
+            addProperty("toiletId", "t1"); add("accountId", account["accountId"])
+            addProperty("deviceType", 5); addProperty("deviceIterationNumber", "2")
+        })
+        AppRun.backend.table("device").add(JsonObject().apply {
+            add("accountId", account["accountId"]); addProperty("deviceType", "5"); addProperty("mac", "C0:11:22:33:44:77")
+            addProperty("deviceIterationNumber", "2"); addProperty("positionDesc", "洗手间"); addProperty("toiletId", "t1")
+        })
+    }
+
+    /** The set-up screen of washroom t1, opened for a radar of the given iteration. */
+    private fun openSetUp(deviceIterationNumber: String): NBTC2HeightSetUpActivity {
+        val intent = android.content.Intent(app, NBTC2HeightSetUpActivity::class.java)
+            .putExtra("toiletId", "t1").putExtra("deviceType", "5").putExtra("deviceIterationNumber", deviceIterationNumber)
+        return Robolectric.buildActivity(NBTC2HeightSetUpActivity::class.java, intent).setup().get()
+    }
+
+    /** Clicks the advanced setting link, a span within the text of the fourth title. */
+    private fun clickAdvancedSetting(setUp: NBTC2HeightSetUpActivity) {
+        val link = setUp.binding.tvTitleFour
+        (link.text as android.text.Spanned).getSpans(0, link.text.length, android.text.style.ClickableSpan::class.java)
+            .single().onClick(link)
+    }
 
     @Before
     fun setUp() {
@@ -108,15 +136,7 @@
 
     @Test
     fun theCeilingFallRadarIsSetUpForTheWashroomItWatches() {
-        val account = MainRun.loggedIn()
-        AppRun.backend.table("toilet").add(JsonObject().apply {
-            addProperty("toiletId", "t1"); add("accountId", account["accountId"])
-            addProperty("deviceType", 5); addProperty("deviceIterationNumber", "2")
-        })
-        AppRun.backend.table("device").add(JsonObject().apply {
-            add("accountId", account["accountId"]); addProperty("deviceType", "5"); addProperty("mac", "C0:11:22:33:44:77")
-            addProperty("deviceIterationNumber", "2"); addProperty("positionDesc", "洗手间"); addProperty("toiletId", "t1")
-        })
+        loggedInWithCeilingRadar()
 
         val choose = Robolectric.buildActivity(ChooseDeviceBindActivity::class.java).setup().get()
         AppRun.settle()
@@ -140,16 +160,28 @@
     }
 
     @Test
+    fun theAdvancedSettingLinkOpensAScreenOnceTheSetUpIsLoaded() {
+        loggedInWithCeilingRadar()
+        val setUp = openSetUp("2")
+        assertTrue(AppRun.waitFor { setUp.viewModel.setupInfo.value != null })
+        AppRun.settle()
+        assertNull("opened before the click", shadowOf(app).nextStartedActivity)
+        clickAdvancedSetting(setUp)
+        AppRun.settle()
+        val opened = shadowOf(app).nextStartedActivity
+        assertNotNull("nothing opened, last toast: ${ShadowToast.getTextOfLatestToast()}", opened)
+        assertEquals(app.packageName, opened.component?.packageName)
+        assertTrue(ShadowToast.getTextOfLatestToast() != "未获取安装数据")
+    }
+
+    @Test
     fun theAdvancedSettingLinkOpensNothingWhileNoSetUpIsLoaded() {
         MainRun.loggedIn()
         // a radar of another iteration: its set-up is never loaded
-        val intent = android.content.Intent(app, NBTC2HeightSetUpActivity::class.java)
-            .putExtra("toiletId", "t1").putExtra("deviceType", "5").putExtra("deviceIterationNumber", "1")
-        val setUp = Robolectric.buildActivity(NBTC2HeightSetUpActivity::class.java, intent).setup().get()
+        val setUp = openSetUp("1")
         AppRun.settle()
-        val link = setUp.binding.tvTitleFour
-        (link.text as android.text.Spanned).getSpans(0, link.text.length, android.text.style.ClickableSpan::class.java)
-            .single().onClick(link)
+        assertNull(setUp.viewModel.setupInfo.value)
+        clickAdvancedSetting(setUp)
         assertTrue(AppRun.waitFor { ShadowToast.getTextOfLatestToast() == "未获取安装数据" })
         assertNull(shadowOf(app).nextStartedActivity)
     }
